The safe-area measurement that runs after platform start-up reads all four safe insets from the display cutout, but it keeps only the left and right ones. The top and bottom values are written to the log and then thrown away. Layout code that wants to keep UI clear of a top notch or a bottom gesture area therefore has nothing to query. Please make the top and bottom safe distances available in the same way as the left and right ones, with the same timing and the same defaults. Existing left and right results must not change.

The runnable posted from getNotchParams waits until the decor view's queue runs it and then asks for the root window insets and the DisplayCutout. When a cutout exists, it assigns getSafeInsetLeft to toLeftW and getSafeInsetRight to toRightW. It then calls getSafeInsetTop and getSafeInsetBottom only to build two log lines. Those two numbers are never stored. The public surface the file offers for the safe area is getToLeftW and getToRightW, and the class header also names only those two.

The gap comes from the assumption that the game always runs in landscape, where the notch sits on a side. Two things in the code show that assumption. The cutout branch keeps only the side insets. The no-cutout branch writes the notch width into toLeftW by device family: status bar height on MIUI, index 1 of the Huawei notch size array, a fixed 27 on vivo and a fixed 80 on OPPO. Portrait screens, or screens with a bottom inset, get no usable value even though the system already hands it over.

The fix follows the shape the left and right values already have. I add two public int fields, toTopW and toBottomW, next to toLeftW and toRightW, both starting at 0 and both with the same short Chinese comment style. In the cutout branch I assign them from getSafeInsetTop and getSafeInsetBottom at the point where the side margins are assigned. The existing log lines then print the stored fields instead of calling the cutout again, so the log text is unchanged. Last, I add getToTopW and getToBottomW beside the other getters. I keep the fields public because toLeftW and toRightW are public. I keep the getters plain, so a bridge method can probably wrap them the way PlatformBridge wraps getToLeftW today.

I considered a single method that returns all four values as an array or a JSON string. The callers already depend on separate int getters, though: PlatformBridge.getToLeftW exists and is compared in a test against getStatusBarHeight. A parallel pair of getters fits that pattern and leaves every existing call untouched. An array would also raise the question of index order, which the Huawei helper already shows can be confusing.

I also considered filling toTopW in the no-cutout branch, for example with the status bar height on MIUI. I am not doing that. That branch guesses a side notch width from device family, and using the same guess for the top would be invention. So the device-family branch stays as it is. On the no-cutout path, toTopW and toBottomW keep their current values, which is 0 on the first run. This matches what already happens to toRightW there. The comment in that branch says only toLeftW is set and toRightW keeps its value, so I extend it to name the two new fields as well.

The other paths behave the same way. If the root insets are still null when the runnable runs, it returns early and all four fields keep their values. If the reflective probes throw, the catch logs one line and nothing is stored. The bounding-rect loop only logs, so it does not affect the new fields. A second initPlatform call with adapters already loaded does not post the measurement again, so the new values, like the old ones, reflect the first measurement only. I am not changing that.

Two examples show the effect. First, a phone with a cutout reports safe insets of left 0, right 0, top 80 and bottom 0. Today getToLeftW and getToRightW return 0, and the 80 appears only in the log line for SafeInsetTop. With the new lines the side getters still return 0, getToTopW returns 80 and getToBottomW returns 0. Second, a MIUI device returns no DisplayCutout. Today toLeftW becomes the status bar height and toRightW stays 0. With the new lines that is unchanged, and getToTopW and getToBottomW both return 0.

Several comments need updating so they do not become false. The class header says the measurement is read through getToLeftW and getToRightW, so it should list the two new getters as well. The comment before the cutout assignments says both side margins come from the safe insets, and it now needs to say all four margins do. The new getters need their own short doc. It should state that top and bottom are filled only when a cutout is present and are otherwise 0 until set. That differs from the left value, which the device-family checks can also set.

A test should pin three things. With a cutout present, getToTopW and getToBottomW should equal the cutout's safe top and bottom after the posted runnable runs. Without a cutout, both should stay 0, while getToLeftW still follows the existing device-family logic; the current PlatformBridgeTest assertion against getStatusBarHeight should keep passing. Before the runnable runs, all four getters should read 0.

Nothing else moves. The JSON request routing, onResult format, callback slots and lifecycle forwarding are untouched. No setting, asset format or Lua callback protocol is affected. The only new surface is two fields and two getters.

@@ -6,7 +6,7 @@
  * exposing a matching public method. Results come back through onResult, which wraps them in JSON
  * and passes them with an integer callback id to PlatformBridge.toLuaFunC. initPlatform must run
  * first: it stores the Activity every other method reads, and it schedules the safe-area
- * measurement later read through getToLeftW and getToRightW.
+ * measurement later read through getToLeftW, getToRightW, getToTopW and getToBottomW.
  */
 package com.wellerex.platform;
 
@@ -64,6 +64,8 @@
      */
     public int toLeftW = 0;   //安全区域距离屏幕左侧的距离
     public int toRightW = 0;  //安全区域距离屏幕右侧的距离
+    public int toTopW = 0;    //安全区域距离屏幕顶部的距离
+    public int toBottomW = 0; //安全区域距离屏幕底部的距离
 
     public String wexinPlayerInfo = "";
 
@@ -624,8 +626,9 @@
                         boolean vivo = Utils.isVivo();
                         boolean oppo = Utils.isOppo();
                         // The first matching device-family flag wins and only toLeftW is set, so
-                        // toRightW keeps its current value, 0 on first run. The fixed widths apply
-                        // only when that family's own notch check returns true.
+                        // toRightW, toTopW and toBottomW keep their current values, 0 on first run.
+                        // The fixed widths apply only when that family's own notch check returns
+                        // true.
                         if (miui) {
                             toLeftW = getStatusBarHeight();//状态栏高度正好等于刘海高度
                         } else if (emui) {
@@ -641,14 +644,16 @@
                         System.out.println("刘海宽度：" + toLeftW);
                         return;
                     }
-                    // With a cutout present, both side margins come straight from its safe insets,
+                    // With a cutout present, all four margins come straight from its safe insets,
                     // replacing any earlier values.
                     toLeftW = displayCutout.getSafeInsetLeft();//安全区域距离屏幕左边的距离 SafeInsetLeft;
                     toRightW = displayCutout.getSafeInsetRight();
+                    toTopW = displayCutout.getSafeInsetTop();
+                    toBottomW = displayCutout.getSafeInsetBottom();
                     android.util.Log.e("TAG", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + toLeftW);
                     android.util.Log.e("TAG", "安全区域距离屏幕右部的距离 SafeInsetRight:" + toRightW);
-                    android.util.Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                    android.util.Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+                    android.util.Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + toTopW);
+                    android.util.Log.e("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + toBottomW);
 
                     // Bounding rects are only logged and never change the stored margins.
                     List<Rect> rects = displayCutout.getBoundingRects();
@@ -683,6 +688,18 @@
     }
 
     /**
+     * Pixel values from the posted measurement. Top and bottom are set only when a cutout is
+     * present; otherwise they stay 0 until it runs with one.
+     */
+    public int getToTopW() {
+        return toTopW;
+    }
+
+    public int getToBottomW() {
+        return toBottomW;
+    }
+
+    /**
      * Plain holder with no validation; an empty string until set.
      */
     public String getWeixinPlayerInfo() {
